The subsection band under the navbar only recolours the icons when a subsection is selected. It never scrolls, so when a section has more subsections than fit on screen, the selected one can sit off-screen and the user cannot tell which subsection is active. The selection is also forgotten whenever the band is rebuilt for the same section or the screen is recreated, for example on rotation. The band should keep the selected subsection visible and centred where possible, both on first display and after size changes. It should also remember the selection across a rebuild of the same section and across saved state.

Today `selectSubsection(int index)` walks `mIcons` and gives the icon and title at `index` the selected colour and every other cell the normal colour. That is all it does. The band is a `HorizontalScrollView` whose container holds one fixed-width cell per subsection (`CELL_WIDTH_DP` of 80 dp). A section with many subsections therefore easily overflows the band. Nothing in the class moves the scroll position, so the highlighted cell can sit off-screen.

There are two further gaps. `initUI` clears the containers and rebuilds every cell, but it never reapplies a selection, so re-running it for the same section leaves every icon uncoloured until someone calls `selectSubsection` again. The class also overrides no state saving. The view has an id in its layout, yet only the scroll offset that the base class saves would survive recreation, never which subsection was highlighted.

Here is a concrete case. At a density of 2, a cell is 160 px wide. With 10 subsections the container is 1600 px, and the band is 720 px wide. Selecting index 7 now colours the cell spanning 1120 to 1280 px, while the visible range stays at 0 to 720, so the user sees no highlighted icon at all.

I want the band to track the selected index itself. A new `mSelectedIndex` field, -1 when nothing is selected, is set in `selectSubsection`. An index outside `0..mIcons.size()-1` maps to -1, which matches what the colour loop already does for such an index: every cell gets the normal colour. After recolouring, a private `revealCell` helper scrolls so the selected cell is centred. It computes the cell's centre minus half the band width and clamps the result to `0..mContainer.getWidth() - getWidth()`. In the example, index 7 gives 1200 − 360 = 840, which is inside the maximum of 880, so the cell shows centred. Index 9 gives 1520 − 360 = 1160, clamped to 880, which shows the last cells flush right. Index 0 gives a negative value, clamped to 0. Every `selectSubsection` call, a click included, uses `smoothScrollTo`. The posted retry and `onSizeChanged` use `scrollTo` because an animation there would just be noise.

Centring is a better choice than the base class's "make the rect visible" approach through `requestChildRectangleOnScreen`. With that approach a selected cell lands at whichever edge it came from, and the neighbours the user would likely tap next stay hidden. Centring with clamping also behaves sensibly at both ends of the list.

The awkward part is timing. The band opens from the navbar arrow, so it is probably hidden or not yet laid out when the fragment first selects a subsection, and then `getWidth()` or the cell's width is 0. In that case `revealCell` posts a retry that runs only if the index is still the selected one and the band now has a width. The retry uses no animation. Because it checks `getWidth() > 0`, a band that stays hidden does not keep re-posting. Once the band appears or is resized, `onSizeChanged` reveals the selected cell again. That hook runs during `layout` before the children are positioned, so the first attempt usually falls into the posted retry. That is fine because the retry runs after the pass.

For rebuilding, `initUI` remembers the previous index only when the new `sectionId` equals the current `mSectionId`. Indices from another section mean nothing. It then resets `mSelectedIndex` to -1 and, after the cells exist, calls `selectSubsection(previousIndex)` if that index is still below `count`. When a section is rebuilt for the first time, or for a different section, the behaviour is unchanged: no colour filter is applied until the caller selects something. When the same section is rebuilt with a prior selection, the cells come back coloured and scrolled. A caller may notice that difference, and it is intended.

For saved state I wrap the base state in a `Bundle` together with the selected index and the section id, under private keys. On restore, if the band is already initialised for the same section and the saved index is not negative, I call `selectSubsection`. I do not apply a saved -1, because that would wipe a selection the fragment has just made. If the band is not initialised yet, I only store `mSectionId` and `mSelectedIndex`, and the next `initUI` for that section picks them up through the same-section check. The fragment probably calls `initUI` from its view setup, so both orders have to work, and they do. Any non-`Bundle` state is passed straight to the superclass.

The changes are two imports (`Bundle`, `Parcelable`), the field and key constants, the start and end of `initUI`, the rewritten `selectSubsection` with a `getSelectedSubsection` getter and the helper, and the three overrides at the end. The public `selectSubsection`, `initUI` and `hasBeenInitialized` keep their signatures, and the fragment's lookup by `R.id.categorie_iconcircleband` keeps working. The javadoc of `hasBeenInitialized` is still accurate.

A test should pin down several things. The scroll offset after selecting a middle, the last and the first index in a laid-out band should match the centre-and-clamp values above. Selecting an out-of-range index should set `getSelectedSubsection()` to -1 and not scroll. `initUI` for the same section should restore the colours of the previous selection, while `initUI` for another section should not. A save and restore round trip, both before and after `initUI`, should end with the same index selected.

@@ -1,6 +1,8 @@
 package com.obvizo.v2.core.common.views.categories;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +33,12 @@
     private final List<ImageView> mIcons = new ArrayList<>();
     private final List<GBTextView> mTitles = new ArrayList<>();
     private String mSectionId;
+    /** Index of the selected subsection, -1 when none is selected. */
+    private int mSelectedIndex = -1;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    private static final String STATE_SECTION_ID = "sectionId";
 
     public CategorieIconCircleBand(Context context) {
         this(context, null);
@@ -45,7 +53,9 @@
     }
 
     public void initUI(Context context, String sectionId, final RootActivity.SubsectionChangeListener listener) {
+        int previousIndex = sectionId != null && sectionId.equals(mSectionId) ? mSelectedIndex : -1;
         mSectionId = sectionId;
+        mSelectedIndex = -1;
         mContainer.removeAllViews();
         mIcons.clear();
         mTitles.clear();
@@ -82,14 +92,57 @@
             mIcons.add(icon);
             mTitles.add(title);
         }
+        if (previousIndex >= 0 && previousIndex < count) {
+            // Same section built again: keep the subsection that was selected.
+            selectSubsection(previousIndex);
+        }
     }
 
     public void selectSubsection(int index) {
+        mSelectedIndex = index >= 0 && index < mIcons.size() ? index : -1;
         for (int i = 0; i < mIcons.size(); i++) {
             int color = i == index ? Settings.getGbsettingsSectionsCategoriesIconcircleSelectediconcolor(mSectionId)
                     : Settings.getGbsettingsSectionsCategoriesIconcircleNormaliconcolor(mSectionId);
             mIcons.get(i).setColorFilter(color);
             mTitles.get(i).setTextColor(color);
+        }
+        revealCell(mSelectedIndex, true);
+    }
+
+    /**
+     * Index of the selected subsection, -1 when none is selected.
+     */
+    public int getSelectedSubsection() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Scrolls so that the cell at index is centred in the band, as far as the band can scroll.
+     */
+    private void revealCell(final int index, boolean smooth) {
+        if (index < 0 || index >= mContainer.getChildCount()) {
+            return;
+        }
+        View cell = mContainer.getChildAt(index);
+        if (getWidth() == 0 || cell.getWidth() == 0) {
+            // Not laid out yet (or hidden): retry after the layout pass, without animation.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (index == mSelectedIndex && getWidth() > 0) {
+                        revealCell(index, false);
+                    }
+                }
+            });
+            return;
+        }
+        int maxScroll = Math.max(0, mContainer.getWidth() - getWidth());
+        int target = cell.getLeft() + cell.getWidth() / 2 - getWidth() / 2;
+        target = Math.max(0, Math.min(target, maxScroll));
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
         }
     }
 
@@ -99,4 +152,42 @@
     public boolean hasBeenInitialized() {
         return mContainer.getChildCount() > 0;
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            revealCell(mSelectedIndex, false);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
+        bundle.putString(STATE_SECTION_ID, mSectionId);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int index = bundle.getInt(STATE_SELECTED_INDEX, -1);
+        String sectionId = bundle.getString(STATE_SECTION_ID);
+        if (hasBeenInitialized()) {
+            if (index >= 0 && sectionId != null && sectionId.equals(mSectionId)) {
+                selectSubsection(index);
+            }
+        } else {
+            // initUI has not run yet: it picks the selection up for the same section.
+            mSectionId = sectionId;
+            mSelectedIndex = index;
+        }
+    }
 }
